The Bluetooth permission sheet is supposed to report the user's answer, but it only does so when one of its two buttons is tapped. If the user closes it with Back, a swipe down or a tap outside, the sheet disappears and the host never learns that permission was not granted. Closing the sheet that way should count as a refusal, reported through the existing `onDenyBLEClicked`. A user who has already tapped the refusing button, which leaves the sheet open, must not be reported a second time on closing it, even if the screen was rotated in between.

The sheet exists to turn one question into one of two callbacks, `onUnderstandBLEClicked` or `onDenyBLEClicked`. At present the refusing callback has a single source: `handleDenyClick`, which is reached from the click handler on `btnLocationPermissionNo`. A bottom sheet has other ways out, though. Back, a swipe down and a tap outside all cancel the dialog by default, and nothing in the class reacts to that. The sheet closes and the host hears nothing.

The host is `BaseActivity`, which implements the listener and passes itself to `newInstance`. A host that waits for one of the two callbacks probably stays in an undecided state when neither arrives. From the user's side, closing the sheet without accepting is a refusal, so I want it to arrive as one. A third method on `PermissionBottomSheetListener` would describe the event more precisely, but it would force every implementer to change for a distinction that probably does not matter to them. Making the sheet non-cancelable would also remove the silent exit, but it would take away a normal way to leave the sheet.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` only when the dialog is cancelled, which is what Back, an outside tap and a swipe do in a `BottomSheetDialog`. Accepting closes the sheet through the fragment's own dismissal, which does not go through cancel, so an accepted sheet does not also report a refusal. `onDismiss` would run on that path too, and I would have to filter accepted sheets out again.

There is one complication. Refusing with the button only notifies and leaves the sheet open, as the header comment states. The natural next step for that user is to swipe the sheet away, and a bare `onCancel` would then report the same refusal twice. So the sheet has to remember that a refusal was reported. I set `denyReported` in `handleDenyClick` before calling the listener, and `onCancel` calls `onDenyBLEClicked` only when the flag is false. Repeated taps on the refusing button keep notifying each time, as they do now.

The flag must also survive recreation. If the user taps the refusing button, rotates the device and then presses Back, the recreated sheet would start with a false flag and report again. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. With no saved state the read yields false, so an instance that is shown a second time also starts clean. The rotation itself reports nothing, because tearing down the dialog for recreation is not a cancel.

The listener needs no extra care. Its getter falls back to the activity when no listener is set, and the fragment is still attached when `onCancel` runs, so a recreated sheet reaches its host there just as it does from the buttons.

Two inputs show the difference. Opening the sheet and pressing Back gives zero calls to `onDenyBLEClicked` today and one call afterwards. Tapping the refusing button once and then swiping the sheet away gives one call today and still one afterwards, because `denyReported` is true by the time `onCancel` runs. Without the flag, that second sequence would give two.

Tests should pin both sequences, the second one also with the activity recreated between the tap and the swipe, and should check that accepting produces no refusal. What still has to be checked is the body of `onDenyBLEClicked` in the host: it can now run while the sheet is closing, so it should not assume that the sheet remains on screen. I document this on the interface method and extend the header comment, since both describe when a refusal is reported.

@@ -3,10 +3,12 @@
  * listener. newInstance stores the listener, and after the system recreates the sheet the getter
  * falls back to the host activity. onViewCreated hands each button a click handler built from this
  * sheet. The companion's handle functions carry the two outcomes: accepting notifies and closes
- * the sheet, while refusing only notifies and leaves the sheet open.
+ * the sheet, while refusing only notifies and leaves the sheet open. Cancelling the sheet with
+ * Back, a swipe or a tap outside counts as refusing, unless a refusal was already reported.
  */
 package com.zalnevia.myfuryconnect.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,12 @@
 
     interface PermissionBottomSheetListener {
         fun onUnderstandBLEClicked()
+
+        /**
+         * Called when the user taps the refusing button, which leaves the sheet open, and when
+         * the user cancels the sheet without having refused before. In the second case the sheet
+         * is already closing.
+         */
         fun onDenyBLEClicked()
     }
 
@@ -31,7 +39,13 @@
     private var listener: PermissionBottomSheetListener? = null
         get() = field ?: activity as? PermissionBottomSheetListener
 
+    // The refusing button leaves the sheet open, so the user may still cancel it afterwards.
+    // This keeps the same refusal from being reported again at that point.
+    private var denyReported = false
+
     companion object {
+        private const val KEY_DENY_REPORTED = "deny_reported"
+
         @JvmStatic
         fun newInstance(listener: PermissionBottomSheetListener): PermissionBLEBottomSheetDialog {
             val dialog = PermissionBLEBottomSheetDialog()
@@ -47,6 +61,7 @@
 
         @JvmStatic
         fun handleDenyClick(dialog: PermissionBLEBottomSheetDialog, view: View) = with(dialog) {
+            denyReported = true
             listener?.onDenyBLEClicked()
         }
     }
@@ -65,5 +80,23 @@
 
         binding.btnLocationPermission.setOnClickListener(ViewClickListener2(4, this))
         binding.btnLocationPermissionNo.setOnClickListener(ViewClickListener(2, this))
+
+        denyReported = savedInstanceState?.getBoolean(KEY_DENY_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DENY_REPORTED, denyReported)
+    }
+
+    /**
+     * Runs for Back, a swipe down and a tap outside, but not for dismiss(), so accepting
+     * never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!denyReported) {
+            listener?.onDenyBLEClicked()
+        }
     }
 }
